To find out whether any message still has a reception, reading or response to send, code using the local messaging service must query three separate lists and combine them itself. Offer a single yes/no answer, for both the general and the public messages, so a sync can be skipped cheaply.

The class forwards every call to the DAO, so the sync state is only available as separate lists such as getMessagingReadingNotSent and getMessagingResponseNotSent, each a Single of MessagingCache rows. A caller that only wants to know whether there is anything to send has to subscribe to three Singles, combine them and check each for emptiness. It is easy to forget one of the three when doing that by hand.

I put the check here because the three lists are already side by side in this class. Merging the rows into one list would be the other option, but a message could then appear more than once, and removing duplicates would rest on how MessagingCache defines equality. A Boolean avoids that question. I use Single.concat followed by any rather than a zip, because concat subscribes to the sources in turn and any cancels as soon as one list is not empty, so the remaining queries are not run.

Suppose the reception list is empty, the reading list has one row and the response list has two. Today the caller receives lists of sizes 0, 1 and 2 and has to draw the conclusion itself. With hasMessagingNotSent it receives true after the second list, and the response list is never read. If all three lists are empty, all three are read and the result is false. An error from a query that is reached goes to the subscriber, and the caller still picks the scheduler, since I add none.

The two new methods are not overrides, because MessagingLocalService does not declare them. RepositoryProvider constructs MessagingLocalServiceImpl directly and keeps it in a val without a declared type, so they can be called there; exposing them through the interface can follow separately. The header comment says the class only passes calls through, so it has to mention this addition. A test should pin down the all-empty case, a row in only the last list, and that later lists are not subscribed to after a match.

@@ -2,6 +2,8 @@
  * Satisfies MessagingLocalService by passing each call straight to the Room DAO, adding no
  * caching, mapping or threading. Because of that, each method keeps the DAO's behaviour: LiveData
  * results refresh when the table changes, and Single results read once.
+ * hasMessagingNotSent and hasPublicMessagingNotSent go beyond that interface: each one combines
+ * three DAO reads into a single flag.
  */
 package com.melvonor.messaging.data.datalocal.service.implementation
 
@@ -33,6 +35,25 @@
     override fun getPublicMessagingReadingNotSent(): Single<List<MessagingCache>> = dao.getPublicMessagingReadingNotSent()
     override fun getMessagingResponseNotSent(): Single<List<MessagingCache>> = dao.getMessagingResponseNotSent()
     override fun getPublicMessagingResponseNotSent(): Single<List<MessagingCache>> = dao.getPublicMessagingResponseNotSent()
+    /**
+     * Tells whether a reception, reading or response is still to be sent. The lists are read in
+     * that order, and reading stops at the first one that is not empty.
+     */
+    fun hasMessagingNotSent(): Single<Boolean> = anyNotEmpty(
+        getMessagingReceptionNotSent(),
+        getMessagingReadingNotSent(),
+        getMessagingResponseNotSent()
+    )
+    fun hasPublicMessagingNotSent(): Single<Boolean> = anyNotEmpty(
+        getPublicMessagingReceptionNotSent(),
+        getPublicMessagingReadingNotSent(),
+        getPublicMessagingResponseNotSent()
+    )
+    private fun anyNotEmpty(
+        first: Single<List<MessagingCache>>,
+        second: Single<List<MessagingCache>>,
+        third: Single<List<MessagingCache>>
+    ): Single<Boolean> = Single.concat(first, second, third).any { it.isNotEmpty() }
     override fun getMessagingById(id: Int): Single<MessagingCache?> = dao.getMessagingById(id)
     override fun getPublicMessagingById(id: Int): Single<MessagingCache?> = dao.getPublicMessagingById(id)
     /**
